When cloud playback, a snapshot or AI definition fails on the playback screen, the log rarely says why. A failed address request, a response without an address and a missing cloud component leave nothing there. A snapshot with a non-zero result code vanishes, and the failed AI definition steps look identical. Please make each of these failures leave a log entry that names the step and gives enough context, such as device, requested time range, result code or event, to trace it. Stream and image addresses must stay out of the log, and what the UI receives must not change.

The failures I care about are the ones where the UI learns little and the log learns nothing. In getPlayUrl, three different outcomes all post null to playUrlLD: a response with no address object, an address whose url is null, and a call to onError. The comment above onError already admits that errors are not told apart from a missing address. Its two parameters, error_code and throwable, are simply dropped, although they are the best evidence available at that point.

A fourth outcome in getPlayUrl is quieter still. The request goes through devVasAndCloudApi with a safe call, so if the component is missing, no request is made and no callback ever runs. Nothing is posted either, so an observer of playUrlLD cannot tell this from a slow network. PlayBackViewFragment uses this view model and probably just waits in that case.

The snapshot callbacks have the same weakness. In the overload that takes a resultCode, everything happens inside the check for resultCode being 0, so any other value ends the callback without a listener call or a log line. The byte-array overload reports failure to snapListener when imgData is null, but it logs nothing there. When data does arrive, it logs only the bare text onSnapShot, which does not say for which device or how many bytes came in.

AI definition on an image has two failing steps: originImagePath is null after the download, or aiDefinitionImageFile is null after the processing. Both branches send the same hidden status, show the same toast and return false, so neither the user nor the log can say which step broke. The video path has one failure branch after setVideoSREnable, and it only shows a toast.

I solve this by logging inside each failing branch with the helper and TAG that the class already uses. The alternative would be to carry a reason outwards, for example by posting something richer than a nullable String to playUrlLD or by passing a code to snapListener. That would change what the callers receive, and the need here is diagnosis, not new UI behaviour. Log lines at the point of failure leave every posted value, status and toast exactly where it is.

For getPlayUrl I build one requestInfo string with the device id, the start time and the end time, and I append it to every failure message. Those three values identify the request, and sharing the string keeps the messages consistent. The missing component gets its own check before the safe call, and the safe call itself stays, so the flow is the same as today. The comment above onError needs new wording, because the log now does tell an error apart from a missing address.

What must not go into the log matters as much as what does. A play address probably grants access to the recording for a while, so I never print the url, only the fact that it is missing. For the same reason the image failures log alarmId rather than imgUrl, and the snapshot message says whether savePath was present instead of printing it. The throwable is printed through its own string form, which describes the failed request for the address and not the address itself.

Take getPlayUrl called with device d1, start 1000 and end 2000, where the service answers with error_code 500 and a null throwable. Under the present lines playUrlLD receives null and the log is empty. Under the new lines playUrlLD still receives null, and the log holds "getPlayUrl failed, error_code=500, throwable=null, deviceId=d1, startTime=1000, endTime=2000". If the response body arrives without an address instead, the message reads "getPlayUrl response without address, hasResponse=true" followed by the same request values.

For a snapshot, suppose the callback arrives with resultCode -1, a null savePath and two paths in pathList. Today nothing at all happens. With the change the log says "onSnapShot failed, resultCode=-1, pathCount=2, hasSavePath=false" plus the device id, and still no listener is called. I test the result code before savePath, so this case yields one message and not two. A result code of 0 with a null savePath gets a separate message.

The byte-array overload has an edge case that is easy to miss: decodeByteArray returns null when the bytes are not a valid image. The present code does not check for that before it goes on to the snapPath block. What the saving step does with a null bitmap still has to be checked, so I do not alter the flow here. I only log the problem before that step runs, which means the entry exists even if the save then throws. A null snapPath is logged as well, because the block behind snapPath?.let is then skipped.

For the video branch I log the video size and whether the player is playing, read from playerCompo just before the toast. Both describe the player at the moment super resolution was refused, and they are cheap to read. I use the error level for all the failure messages, so they can be filtered from the informational lines. The existing onSnapShot line stays informational and only gains the byte count and the device id.

A test should pin down that behaviour is unchanged: one null posted for each failing response, no listener call for a non-zero resultCode, and a false result with an empty path for null imgData. It should also check that each failing branch writes exactly one error entry, that the download and processing messages differ, and that a successful response with a url writes none. An assertion that a known url never appears in the captured log would guard the most important restriction.

@@ -192,6 +192,12 @@
     fun getPlayUrl(deviceId: String, startTime: Long, endTime: Long) {
         val devVasAndCloudApi =
             GwCompoMediator.getInstance().getCompoApi(IDevVasAndCloudApi::class.java)
+        // Identifies the request in each failure message below.
+        val requestInfo = "deviceId=$deviceId, startTime=$startTime, endTime=$endTime"
+        // Nothing is posted in this case, so the log is the only trace of the lost request.
+        if (devVasAndCloudApi == null) {
+            RaltaraLogUtils.e(TAG, "getPlayUrl no IDevVasAndCloudApi, $requestInfo")
+        }
         devVasAndCloudApi?.getPlayAddress(
             deviceId,
             startTime,
@@ -205,14 +211,28 @@
                     // A response with no address object, or an address with a null url, both lead
                     // to null being posted.
                     if (playAddress?.address != null) {
+                        // Only a missing url is logged; an existing one stays out of the log.
+                        if (playAddress.address?.url == null) {
+                            RaltaraLogUtils.e(TAG, "getPlayUrl address without url, $requestInfo")
+                        }
                         playUrlLD.postValue(playAddress.address?.url)
                     } else {
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "getPlayUrl response without address, "
+                                    + "hasResponse=${playAddress != null}, $requestInfo"
+                        )
                         playUrlLD.postValue(null)
                     }
                 }
 
-                // Errors are not told apart from a missing address; both post null.
+                // Errors and a missing address both post null; only the log tells them apart.
                 override fun onError(error_code: String?, throwable: Throwable?) {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "getPlayUrl failed, error_code=$error_code, "
+                                + "throwable=$throwable, $requestInfo"
+                    )
                     playUrlLD.postValue(null)
                 }
             })
@@ -399,6 +419,21 @@
                     pathList: MutableList<String>,
                     view: View
                 ) {
+                    // A non-zero result code reaches no listener, so the log is its only trace.
+                    if (resultCode != 0) {
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "onSnapShot failed, resultCode=$resultCode, "
+                                    + "pathCount=${pathList.size}, "
+                                    + "hasSavePath=${savePath != null}, deviceId=$deviceId"
+                        )
+                    } else if (savePath == null) {
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "onSnapShot no savePath, pathCount=${pathList.size}, "
+                                    + "deviceId=$deviceId"
+                        )
+                    }
                     // Only a zero result code leads to any callback. A null savePath reports
                     // failure, while a non-null one saves every path in the list to the gallery
                     // before the listeners hear of success.
@@ -438,11 +473,26 @@
                 // array, or no stored path, reports failure with an empty path.
                 override fun onSnapShot(imgData: ByteArray?) {
                     if (imgData == null) {
+                        RaltaraLogUtils.e(TAG, "onSnapShot no imgData, deviceId=$deviceId")
                         snapListener?.invoke(false, "")
                         return
                     }
-                    RaltaraLogUtils.i(TAG, "onSnapShot")
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "onSnapShot imgData size=${imgData.size}, deviceId=$deviceId"
+                    )
                     val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
+                    // Both problems are only logged here; the steps below run as usual.
+                    if (bitmap == null) {
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "onSnapShot imgData not decodable, size=${imgData.size}, "
+                                    + "deviceId=$deviceId"
+                        )
+                    }
+                    if (snapPath == null) {
+                        RaltaraLogUtils.e(TAG, "onSnapShot no snapPath, deviceId=$deviceId")
+                    }
                     var job: Job? = null
                     // Listeners get the saved path and the view from the last snapShot call.
                     snapPath?.let {
@@ -736,6 +786,12 @@
         )
         // Handles a failed download of the original event image.
         if (originImagePath == null) {
+            // The toast is the same for both failures, so the log names the step that failed.
+            RaltaraLogUtils.e(
+                TAG,
+                "optImageAIDefinition download failed, alarmId=${eventInfo.alarmId}, "
+                        + "deviceId=$deviceId"
+            )
             aiProcessStatus.send(AIDefinitionProcessStatus.Gone(gone = true))
             aiDefinitionCompo.toastAIResult(ToastAIOpenResult.Fail(context, deviceId))
             return false
@@ -743,6 +799,11 @@
         // Handles a failed image processing step.
         val aiDefinitionImageFile = aiDefinitionCompo.imageAIDefinition(originImagePath)
         if (aiDefinitionImageFile == null) {
+            RaltaraLogUtils.e(
+                TAG,
+                "optImageAIDefinition processing failed, alarmId=${eventInfo.alarmId}, "
+                        + "deviceId=$deviceId"
+            )
             aiProcessStatus.send(AIDefinitionProcessStatus.Gone(gone = true))
             aiDefinitionCompo.toastAIResult(ToastAIOpenResult.Fail(context, deviceId))
             return false
@@ -805,6 +866,13 @@
             aiProcessStatus.trySend(AIDefinitionProcessStatus.PlaySuccess)
             aiDefinitionCompo.toastAIResult(ToastAIOpenResult.Success)
         } else {
+            // Records the player state at the moment super resolution could not be enabled.
+            RaltaraLogUtils.e(
+                TAG,
+                "optVideoAIDefinition setVideoSREnable failed, deviceId=$deviceId, "
+                        + "size=${playerCompo.videoWidth}x${playerCompo.videoHeight}, "
+                        + "isPlaying=${playerCompo.isPlaying()}"
+            )
             aiDefinitionCompo.toastAIResult(ToastAIOpenResult.Fail(context, deviceId))
         }
         aiProcessStatus.send(AIDefinitionProcessStatus.Gone(gone = true))
